The verification error screen shows only the message text. The numeric error code is already recorded beside that message, but the user never sees it, so someone asking for help has nothing precise to quote, and one wording may stand for several failures.

Let an app choose to show the code together with the message, both when the screen first appears and when its message is refreshed. This must be off by default, so existing apps see exactly what they see today. When no code has been recorded, no placeholder number may appear.

The fragment keeps two shared static values, `errorCode` and `message`, but only one of them reaches the screen. Both places that fill `errorTextView`, one during view creation and one in `refreshMessage`, call `setText(message)` and ignore the code. The code is not idle, since the choose-other-type click listener passes `YodaErrorInfoFragment.errorCode` on to `onListSwitch`, but the user has no way to read it. If two failures share a wording, they look identical on this screen.

I want this to be an option and not a new default. Some host apps probably have their own wording, and some may already put a number into the text they hand to `setMessage`. That would have to be checked per app, and showing the code unasked could print it twice. So I add a static `showErrorCode` flag that starts as false, with a public `setShowErrorCode` to change it. It is static because the message and the code are, and because callers then configure it in the same way, without holding a fragment instance.

Another route would be for callers to append the code themselves before calling `setMessage`. That needs no change here, but every caller would repeat the same formatting and the same check for a missing code, while this class already holds both values. Composing the text inside `setMessage` is also wrong: the result would then depend on whether the code was set before or after the message, and the public `message` field would no longer contain what the caller passed. I therefore leave both stored values alone and compose the text only at the moment it is displayed, in one private method, `buildDisplayText`, used by both places that set the text.

Take a message of "Verification failed" and a code of 121008. Under the present lines the view reads "Verification failed" whatever the code is. With the new lines and the option off, `buildDisplayText` returns `message` itself, so the view still reads "Verification failed". With the option on it reads "Verification failed (121008)". Parentheses and digits need no translated label, which matters because the message may be in any language, and staying on the same line avoids assuming that the layout has room for a second one.

The unset case needs care. `errorCode` starts at -1, and printing "(-1)" would be worse than printing nothing. I give that value a name, `ERROR_CODE_UNSET`, and use it both as the initial value and in the check, so the two cannot drift apart. With the option on, the message "Verification failed" and a code still at -1, the result is just "Verification failed". The field keeps its type, its visibility and its starting value, so the click listener reads the same number as before.

The message can be missing too. With the option off, a null message goes to `setText` exactly as it does now and the text is empty. With the option on and a real code, plain concatenation would give "null (121008)", so a null or empty message yields the code alone, "121008". The existing comment in the view setup says the text is empty if no message was set. That is no longer always true, so I correct it, along with the comment in `refreshMessage` and the description at the top.

One limit remains. The code is shared and keeps its last value, so a caller that sets a new message without a new code would see the older number beside it. Resetting the code whenever a message arrives would change what the click listener passes on, and would break callers that set the code first. I prefer to state in the setter's comment that the code should be set along with each message. The setter also does not redraw a visible screen; like a new message, the choice takes effect at the next view creation or `refreshMessage`.

Tests should pin the default first: with the option untouched, a recorded code does not alter the text. With the option on, they should cover a message with a code, a message with the code at -1, and a null message with a code. One further case should change the message and code after the view exists, call `refreshMessage`, and expect the same format as at creation. As these values are static, each test has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a verification error message whose text comes from static fields, so setMessage must run
- * before the view is created or refreshMessage is called. When an other-type callback exists, the
+ * before the view is created or refreshMessage is called. The error code follows the message only
+ * if setShowErrorCode has turned that on. When an other-type callback exists, the
  * fragment also sets up a choose-other-type button. It fills the button's report model with the
  * type code, the action and a fixed bid, reports the button's exposure, applies the configured
  * text color for non-default styles and attaches a click listener. All of the verify lifecycle
@@ -24,10 +25,19 @@
 public final class YodaErrorInfoFragment extends YodaBaseFragment {
 
     /**
-     * Static, so every instance shares it; it stays at -1 until setErrorCode is called.
+     * Value of errorCode while no code has been set; it is never shown to the user.
      */
-    public static int errorCode = -1;
+    private static final int ERROR_CODE_UNSET = -1;
+
+    /**
+     * Static, so every instance shares it; it stays at ERROR_CODE_UNSET until setErrorCode is called.
+     */
+    public static int errorCode = ERROR_CODE_UNSET;
     public static String message;
+    /**
+     * Static like the message and the code; off by default, so that only the message is shown.
+     */
+    private static boolean showErrorCode = false;
     public TextView errorTextView;
 
     @Override
@@ -49,8 +59,9 @@
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         errorTextView = (TextView) view.findViewById(R.id.yoda_error_textView1);
-        // Shows whatever message any caller set last; the text is empty if none was set.
-        errorTextView.setText(message);
+        // Shows whatever message any caller set last; if none was set, the text is empty unless the
+        // error code is shown.
+        errorTextView.setText(buildDisplayText());
 
         if (otherTypeCallback != null) {
             BaseButton btnChooseType = (BaseButton) view.findViewById(R.id.yoda_error_choose_other_type);
@@ -108,9 +119,9 @@
 
     @Override
     public final void refreshMessage(boolean isToastMsg) {
-        // Re-reads the shared static message. This relies on onViewCreated having already assigned
-        // errorTextView.
-        errorTextView.setText(message);
+        // Re-reads the shared static message and, if it is shown, the error code. This relies on
+        // onViewCreated having already assigned errorTextView.
+        errorTextView.setText(buildDisplayText());
     }
 
     public static void setErrorCode(int errorCode) {
@@ -120,4 +131,26 @@
     public static void setMessage(String messageString) {
         message = messageString;
     }
+
+    /**
+     * Chooses whether the error code is shown after the message. Takes effect when the view is next
+     * created or refreshMessage is called. The code keeps its last value, so callers that turn this
+     * on should set the code along with each message.
+     */
+    public static void setShowErrorCode(boolean show) {
+        showErrorCode = show;
+    }
+
+    /**
+     * Returns the message, followed by the error code if that is turned on and a code has been set.
+     */
+    private static String buildDisplayText() {
+        if (!showErrorCode || errorCode == ERROR_CODE_UNSET) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return String.valueOf(errorCode);
+        }
+        return message + " (" + errorCode + ")";
+    }
 }
